When the server returns a comment, only its uid and content reach the stored one. Its creation time, author and replies are dropped, so discussions go stale. Please have a stored comment take those over too. Replies match by uid, new ones land in order of creation, absent or uid-less values change nothing, and no stored reply disappears. Replies with local edits awaiting sync must keep their text and stay unsynchronized. If the local id is unknown but the uid is stored, that comment should be refreshed the same way, not duplicated. Replies first stored from the server must count as synchronized, or the sync sends them back as edits.

The instance method `update(Comment)` is the point where the server's copy of a comment meets the stored one, and it takes over very little. It copies a non-zero uid, copies a non-null content and then calls `setSynchronized(true)`. The creation time, the author and the replies that the same object can carry are ignored, yet the comment is declared synchronized.

That is a visible gap, because the comment list formats `getCreatedAt()` and prints `getAuthorNames()`, and it shows the number from `getRepliesCount()`. A reply written on another device can arrive inside the returned comment and still never reach the discussion through this path.

The static `update(String, Comment)` has two problems of its own in the branch for an unknown local id. It marks only the top comment as synchronized before `copyToRealmOrUpdate`, although that call stores the replies along with it. The sync adapter treats a comment as a pending edit when it is not synchronized and its uid is not 0, and calls `editComment` for it. Replies that have just come from the server can therefore be sent straight back as edits if nothing else has marked them.

The second problem is that this branch never asks whether the uid is already stored. A returned object probably has a local id of its own, so storing it creates a second comment with the same uid. The comment adapter looks a comment up by uid and takes the first match, so with two of them it may change the wrong one.

The simplest idea is to assign the incoming reply list over the stored one. I reject it, because a reply the user has just written has uid 0 until the server stores it, and replacing the list drops it from the discussion. It also gives known replies new objects, which loses their expanded state and their deletion mark. Merging reply by reply keeps the stored objects and changes only what the server knows better.

The merge needs to tell two situations apart. When the local id matches, the object is the answer to something we sent, so its content wins and the comment becomes synchronized, exactly as now. When a comment is only matched by uid, as a reply or through the fallback in the static method, the server is merely reporting its current copy. If the stored one is unsynchronized at that moment, it probably holds an edit that has not been sent, and the old text must not overwrite it. So `refresh` goes through `update` only for a synchronized comment; otherwise it merges just the details and the replies, leaving the content and the flag alone.

Take a stored comment with uid 0, content "draft", creation time 1700000000 and one unsent reply of uid 0 created at 1700000300. The server returns uid 12, content "draft", creation time 1700000004 and one reply of uid 15 created at 1700000200. Under the present lines the comment ends with uid 12 and the synchronized flag, but its creation time stays 1700000000 and its reply count stays 1. Under the new lines the creation time becomes 1700000004 and the count is 2: the reply with uid 15 comes first and is synchronized, while the unsent one follows it untouched.

For the second case, let a comment with uid 12 be stored and let the static method be called with a local id that matches nothing and a returned comment of uid 12. Today the else branch stores another object, and unless the two local ids happen to agree there are then two comments with uid 12. With the new lookup the stored one is refreshed and there is still one. If that stored comment is unsynchronized with the content "new text" and the server still says "old text", it keeps "new text" and remains due for sending.

Missing values follow the convention the method already has. A creation time of 0 and a null author uid or author names keep what is stored, just as a uid of 0 and a null content do. A null reply list is skipped. An incoming reply with uid 0 is skipped too, since nothing could recognise it next time and each merge would add it again.

I deliberately do not remove stored replies that the returned list lacks. An answer to an edit may well leave the replies out, and an empty list then looks the same as a comment without any. Deleting on that evidence could wipe a discussion, so a reply removed on the server stays here until something else handles it. That limit belongs in the method's comment.

Order matters because new replies can arrive late. Appending is right for the newest one, but a reply from another device may be older than an unsent local one at the end. Walking back from the end past every newer reply puts it in the right place, and equal times keep their order of arrival. A reply without a creation time goes last. The times are in seconds, as the adapter's multiplication by 1000 confirms, so local and server values should be comparable, provided local comments are stamped in the same unit.

For storage I rely on the Realm behaviour the program already uses: the adapter adds a reply through `getReplies().add`, and a managed list copies an unmanaged object in. Inserting at a position behaves the same way. I add no persisted field, so the schema stays as it is and no migration is needed. The merge also works on plain objects without a Realm, which keeps it testable; in that case the reply list may be null and is created on demand.

One race remains. If an unsent reply has reached the server but its own answer has not come back yet, a refreshed parent can bring it in as a second reply with a uid. Guessing a match from author and text could merge two genuine replies that happen to say the same thing, so I leave that alone. It still has to be checked how often the sync produces this sequence.

Tests should pin down the first example in full, including the order and the flags, and a second merge of the same answer must leave the count at 2. Further cases are an unsynchronized reply with a known uid that keeps its text and flag while its author names are updated, a reply marked for deletion that stays marked, and an empty incoming list that changes nothing. With a Realm at hand, the uid fallback and the flags of replies nested in a newly stored comment deserve a case each.

@@ -10,6 +10,7 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Merges the comment the server returned into the stored one with the local id, or stores it
-     * when there is none. Opens its own transaction on the default Realm.
+     * Merges the comment the server returned into the stored one with the local id. When there is
+     * none, the stored comment with the same uid takes it in, but keeps an edit that waits for the
+     * sync. A comment that is unknown under both is stored together with its replies. Opens its own
+     * transaction on the default Realm.
      */
     public static void update(String id, Comment comment) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -73,8 +76,14 @@
                 Comment stored = getComment(transactionRealm, id);
                 if (stored != null) {
                     stored.update(comment);
+                    return;
+                }
+                Comment known = comment.getUid() != 0
+                        ? getComment(transactionRealm, comment.getUid()) : null;
+                if (known != null) {
+                    known.refresh(comment);
                 } else {
-                    comment.setSynchronized(true);
+                    comment.markSynchronized();
                     transactionRealm.copyToRealmOrUpdate(comment);
                 }
             });
@@ -82,7 +91,11 @@
     }
 
     /**
-     * A uid of 0 and a null content keep the stored values. The comment is marked synchronized.
+     * Takes over what the server returned for this comment. A uid or creation time of 0 and a null
+     * content or author keep the stored values. The comment is marked synchronized.
+     * Replies are matched by uid: known ones are refreshed, new ones are added. Stored replies that
+     * the server did not return stay, as they may not have been sent yet or the answer may have
+     * left them out.
      */
     public void update(Comment comment) {
         if (comment.getUid() != 0) {
@@ -92,6 +105,57 @@
             setContent(comment.getContent());
         }
         setSynchronized(true);
+        mergeDetails(comment);
+        mergeReplies(comment.getReplies());
+    }
+
+    /**
+     * Takes over the server's current copy when it is not the answer to a change of this comment.
+     * An edit that still waits for the sync keeps its content and stays unsynchronized.
+     */
+    private void refresh(Comment comment) {
+        if (isSynchronized()) {
+            update(comment);
+        } else {
+            mergeDetails(comment);
+            mergeReplies(comment.getReplies());
+        }
+    }
+
+    /**
+     * The values that only the server decides on, so they never conflict with a local edit.
+     */
+    private void mergeDetails(Comment comment) {
+        if (comment.getCreatedAt() != 0) {
+            setCreatedAt(comment.getCreatedAt());
+        }
+        if (comment.getAuthorUid() != null) {
+            setAuthorUid(comment.getAuthorUid());
+        }
+        if (comment.getAuthorNames() != null) {
+            setAuthorNames(comment.getAuthorNames());
+        }
+    }
+
+    /**
+     * Replies without a uid are skipped, since a later merge could not recognize them.
+     */
+    private void mergeReplies(List<Comment> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (Comment reply : incoming) {
+            if (reply.getUid() == 0) {
+                continue;
+            }
+            Comment stored = findReply(reply.getUid());
+            if (stored != null) {
+                stored.refresh(reply);
+            } else {
+                reply.markSynchronized();
+                insertReply(reply);
+            }
+        }
     }
 
     public String getId() {
@@ -150,6 +214,38 @@
         return replies != null ? replies.size() : 0;
     }
 
+    /**
+     * Matches the server's uid among the direct replies; null when nothing matches.
+     */
+    private Comment findReply(int uid) {
+        if (replies != null) {
+            for (Comment reply : replies) {
+                if (reply.getUid() == uid) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the reply ahead of the newer ones at the end of the list. Without a creation time it
+     * goes last.
+     */
+    private void insertReply(Comment reply) {
+        if (replies == null) {
+            replies = new RealmList<>();
+        }
+        int position = replies.size();
+        if (reply.getCreatedAt() != 0) {
+            while (position > 0
+                    && replies.get(position - 1).getCreatedAt() > reply.getCreatedAt()) {
+                position--;
+            }
+        }
+        replies.add(position, reply);
+    }
+
     public boolean isSynchronized() {
         return isSynchronized;
     }
@@ -158,6 +254,21 @@
         this.isSynchronized = isSynchronized;
     }
 
+    /**
+     * Marks this comment and all replies that have a uid, so that the sync does not send back what
+     * came from the server.
+     */
+    private void markSynchronized() {
+        setSynchronized(true);
+        if (replies != null) {
+            for (Comment reply : replies) {
+                if (reply.getUid() != 0) {
+                    reply.markSynchronized();
+                }
+            }
+        }
+    }
+
     public boolean isForDeletion() {
         return forDeletion;
     }
